When feeders are reordered, or one is swapped for another while the count stays the same, the pager pages do not follow. They keep the old order, and a newly swapped-in feeder gets no page at all. When the count does change, every page is thrown away, even for feeders that are still there.

After updateList and the usual data-change notification, each page should show the feeder at that position, with the add page last. Feeders that remain should keep their existing page and get fresh data. Otherwise users can see or act on the wrong feeder.

The cause is that updateList decides everything by comparing feederFragmentsList.size with feedersUpdated.size. If the sizes differ, it builds a new FeederFragment for every feeder. If they are equal, it walks the existing fragments and calls updateData wherever feederId equals feeder.id. The equal-size branch never adds, drops or moves a fragment, so an equal count is treated as if it meant the same feeders in the same order.

Take feeders with ids 1 and 2, updated to the order 2, 1. Today both sizes are 2, both fragments receive their data, and the list still holds the fragment for 1 and then the fragment for 2. If the update is 1, 3 instead, the fragment for 2 matches nothing and stays in the list, while feeder 3 never gets a fragment. With matching per feeder, the first update gives the fragment for 2 and then the fragment for 1. The second keeps the fragment for 1 and creates one for 3.

I could extend the size check so that any difference in ids or order also triggers a full rebuild. That would fix the order, but it would discard fragments whose feeder is still present. Building the list from feedersUpdated and taking over an existing fragment where the id matches covers reordering, swapping, adding and removing in one path. Going from 1, 2 to 1, 2, 3 then creates only one fragment, where today it creates three.

A matched fragment leaves the pool of old fragments as soon as it is used. This matters if two feeders ever carry the same id: one fragment must not end up at two positions. Fragments that nobody claims are simply left out of the new list. The constructor starts from an empty list, so every feeder gets a new fragment there, as it does now.

Correcting the list alone is not enough. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so a ViewPager keeps the pages it already holds, even after notifyDataSetChanged. The list would then disagree with the screen, and a reload by position could reach a fragment on another page. The adapter therefore has to remember where each page was instantiated and compare that with where the page belongs now. The record is made in instantiateItem and removed in destroyItem, so it does not hold on to dropped fragments.

For a page that has moved, I return POSITION_NONE rather than its new index. FragmentStatePagerAdapter keeps its own fragments by position and does not shift them, so reporting a new index would leave that bookkeeping wrong. With POSITION_NONE, the page is destroyed at its old position and instantiated again at the right one. The add page follows the same rule: with two feeders it sits at position 2, and once a third arrives it belongs at 3, so position 2 is freed for the new feeder.

That base class also saves fragment state by position. A moved page can therefore be given view state that was saved for the feeder previously at that position. HomeFragment calls refreshData with tab.position, which probably puts current data over it, but I still have to check the views in FeederFragment for this. I also need to check that updateData tolerates a fragment without a view. It probably does, because the equal-size branch already calls it on every matching fragment, whether or not its page is on screen.

I leave the notification to the caller, as PagerAdapter expects, instead of sending it from updateList. A ViewPager throws when the count changes without one, so HomeFragment probably sends it already; it has to do so for a plain reorder as well. The pager also keeps the selected position, not the selected feeder, so the current tab can show a different feeder after a reorder. Callers of updateList and getCount need no change in their code, and the count is still feeders.size plus one.

Tests should pin the order of feederFragmentsList after going from 1, 2 to 2, 1, and check that both instances are the same as before. An update from 1, 2 to 1, 3 should keep the first instance and create the second. With an attached pager, adding a feeder and notifying should put its page at position 2 and the add page at 3. The existing assertion that two feeders give a count of 3 must continue to hold.

@@ -1,11 +1,12 @@
 /*
  * Backs a pager with one FeederFragment per feeder, followed by a last page for adding a feeder.
- * updateList keeps the fragment list in step with the feeder list: it rebuilds the list when the
- * size changes and otherwise pushes new data into the existing fragments. refreshData reloads a
- * single page's feeder through FeederDbHelper.
+ * updateList keeps the fragment list in step with the feeder list: it follows the feeders' order,
+ * reuses the fragments of feeders that remain and creates fragments for new ones. refreshData
+ * reloads a single page's feeder through FeederDbHelper.
  */
 package com.zaltavex.home.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,31 +21,25 @@
     var feederFragmentsList = arrayListOf<Fragment>()
     val feederDbHelper = FeederDbHelper()
 
+    // The position at which the pager currently holds each instantiated page.
+    private val pagePositions = hashMapOf<Any, Int>()
+
     init {
         updateList(feeders)
     }
 
     fun updateList(feedersUpdated: ArrayList<Feeder>) {
         feeders = feedersUpdated
-        // When the count changes, every fragment is rebuilt. When the count is equal, the
-        // fragments are kept and matched to feeders by id, so the pages keep their old order even
-        // if the feeders were reordered.
-        if (feederFragmentsList.size != feedersUpdated.size) {
-            feederFragmentsList = arrayListOf()
-            feedersUpdated.forEach {
-                val fragment = FeederFragment.newInstance(it)
-                feederFragmentsList.add(fragment)
-            }
-        } else {
-            feederFragmentsList.forEach {
-                feedersUpdated.forEach { feeder ->
-                    if (it is FeederFragment) {
-                        if (it.feederId == feeder.id) {
-                            it.updateData(feeder)
-                        }
-                    }
-                }
-            }
+        // Fragments are matched to feeders by id and put in the feeders' order. Each old fragment
+        // is used at most once. The caller still has to call notifyDataSetChanged afterwards.
+        val oldFragments = feederFragmentsList.filterIsInstance<FeederFragment>().toMutableList()
+        feederFragmentsList = arrayListOf()
+        feedersUpdated.forEach { feeder ->
+            val fragment = oldFragments.find { it.feederId == feeder.id }?.also {
+                oldFragments.remove(it)
+                it.updateData(feeder)
+            } ?: FeederFragment.newInstance(feeder)
+            feederFragmentsList.add(fragment)
         }
     }
 
@@ -63,6 +58,25 @@
      */
     override fun getCount() = feeders.size + 1
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { pagePositions[it] = position }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagePositions.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // FragmentStatePagerAdapter stores its fragments by position and cannot move them, so a
+        // page that belongs elsewhere now is reported as gone and instantiated again.
+        val newPosition = if (`object` is AddFeederFragment) {
+            feederFragmentsList.size
+        } else {
+            feederFragmentsList.indexOfFirst { it === `object` }
+        }
+        return if (newPosition == pagePositions[`object`]) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     fun refreshData(position: Int) {
         // A position at or past feeders.size is the add page, which has no feeder to reload. A
         // null result from getFeeder leaves the fragment unchanged.
